The to-do summary control handles its six task kinds by copying the same logic six times: six container fields, six label fields, six lookups, six hide calls, six label-building blocks and six row updates. Adding a seventh kind, or changing how labels are chosen, means touching every copy in step, and a slip in one copy would go unnoticed. It also builds plural labels for kinds with no tasks only to throw them away. Rework the control so each task kind is described once and handled by shared code. What users see must not change.

The control today keeps twelve private fields, a container and a TextView for each of six task kinds. `initViews` looks up all twelve by id and hides the six containers one after another. `bind` then reads six counts, declares six label strings and fills each in its own if/else block, and finally calls `setTaskRow` six times. The per-kind knowledge is only three things: the container id, the text id and the plural resource. Yet that knowledge is spread over five separate stretches of the class, and only the order of the lines ties them together.

This is the real weakness. Nothing enforces that the genpat count goes with the genpat plural and the genpat views. The six label blocks differ only in which getter and which plural id they use, so a copy-paste slip would pass the compiler. A plural id copied from the wrong block, or a row updated with another kind's count, is easy to miss. The variable `numOfQuestsTasks` already shows how loosely these parallel names are kept. Adding a kind today means edits in the field list, the lookups, the hide calls, the label blocks and the row updates.

A second, smaller awkwardness comes from the ordering comment in `bind`. All labels are built before any row is touched, so `getQuantityString` runs even for a zero count whose label `setTaskRow` then ignores. The comment admits this directly.

My plan is a small private static holder, `TaskRow`, that bundles the container, the TextView and the plural resource id of one kind. The class keeps six `TaskRow` fields in place of the twelve view fields. A helper `createTaskRow(containerId, textId, pluralsId)` does the two `findViewById` calls, hides the container and returns the holder. So `initViews` shrinks to six one-line assignments, and "a new row starts hidden" becomes true by construction rather than by a separate block that has to list the same six containers again.

`setTaskRow` takes a `TaskRow`, the count and the item's own text. On a positive count it makes the container visible and sets the label. Otherwise it hides the container and leaves the old label alone, as it does today. The label is built by a separate `buildTaskLabel`. That method returns the item's text when `StringUtils.isBlankText` says it is not blank. Otherwise it calls `getQuantityString` with the row's plural id and the count passed twice, once for the plural form and once as the format argument. That is exactly what each of the six inline blocks does now. The explanatory comments about the item's text winning and the count being passed twice move with the logic onto that method.

`bind` then becomes six calls of the form `setTaskRow(genPatRow, item.getNumGenPatTasks(), item.getGenPatTaskText())`. Each call names its kind once, and its getters sit on the same line as its row, so a mismatch is visible at a glance.

I also looked at the pattern the code half-suggests: parallel arrays of counts and texts walked by index against an array of rows. I reject it. It would bring back the same hidden coupling by position that I want to remove, only with arrays in place of variable names. A mismatched length would also fail at runtime instead of being obvious on the page. Anonymous classes or lambdas per kind, so each row could pull its own values from the item, would be heavier than the six explicit calls and would tie the class to a language level I have not checked. Six plain calls keep the file in its current style.

The lazy-init check in `bind` tests `genPatContainer == null` today. That field goes away, so the check becomes `genPatRow == null`. Every row is created inside the same `initViews` call, so testing one of them is as good as testing all, just as it is now.

Behaviour must stay the same for users. Take an item with 3 medication tasks and a blank medication text, 0 education tasks, and nothing else. Today all six plural labels are built, including the education one with a count of 0. The medication row is then shown with the plural form chosen for 3 and filled with 3, and the education row and the other four are hidden. Under the new lines the medication row gets the identical string from `buildTaskLabel`, and the education row is hidden the same way. The difference is that no label is ever built for education or for any other kind with a zero count.

Now take an item with 2 flowsheet tasks whose flowsheet text is a non-blank server string. Both today and afterwards, the row shows that string unchanged and without the count, because the blank check comes first in both versions.

There are a few edge cases. A null item still changes nothing, because the whole block stays inside `if (item != null)`, so a reused view keeps the previously bound rows, as the `bind` javadoc says. A negative count still hides the row, because the test remains `amount > 0`. Each item getter is now called once per bind, where a text getter was called twice whenever its text was not blank. The order of getter calls also becomes interleaved per kind rather than all counts first. These are probably plain getters on a parsed web-service item, so neither difference should matter, but that is worth a quick check of the item class. Building labels lazily only skips resource lookups that were thrown away anyway.

The public surface does not move. The two constructors and `bind(ToDoSummaryFeedItem)` keep their signatures, and the feed cell keeps calling `taskControl.bind(model)` exactly as now. The removed fields are private, so nothing outside depends on them. The unused lookups of `wp_todo_summary_task_layout` and `wp_todo_progress` in `initViews` stay where they are, since this work is not about them. I annotate the helper's int parameters with `@IdRes` and `@PluralsRes` from androidx.annotation, which the file already uses for `@Nullable`, so lint catches a swapped id, and I add both imports. Comments that describe the old structure need to follow. These are the class header's description of how labels are chosen, the field comment about containers and texts, and the `bind` comments about counts being read first and labels being built for zero counts.

A test should pin down that for each of the six kinds a positive count shows the row with the plural label for that count. It should check that a non-blank item text replaces the plural label verbatim, and that a zero or negative count hides the row while leaving the earlier label in the TextView. It should also check that a null first bind leaves all six rows hidden and that a null later bind leaves the earlier rows untouched. A check that each kind uses its own plural resource, for example by binding one kind at a time, would catch exactly the cross-wiring this rework is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each of six to-do task kinds, each with a count-dependent label, and hides
  * kinds that have no tasks. The row containers and labels are looked up on the first bind, which
- * also hides all rows; later binds reuse them. For each kind, bind takes the label from the item's
- * own text when it is present and otherwise from a plural string resource filled with the count.
- * setTaskRow then shows or hides the row by count.
+ * also hides all rows; later binds reuse them. Each kind is one row that pairs its container, its
+ * label and its plural string resource. For each kind with a positive count, the label comes from
+ * the item's own text when it is present and otherwise from the plural resource filled with the
+ * count. setTaskRow shows or hides the row by count.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.homepage.R;
@@ -26,22 +29,27 @@
 public class FeedToDoTaskControl extends LinearLayout {
 
     /**
-     * Each container holds the matching TextView below. Container and text are always updated as a
-     * pair through setTaskRow.
+     * The views of one task kind together with the plural resource that labels it when the item
+     * brings no text of its own. Container and text are always updated as a pair through setTaskRow.
      */
-    private LinearLayout genPatContainer;
-    private LinearLayout medContainer;
-    private LinearLayout questContainer;
-    private LinearLayout eduContainer;
-    private LinearLayout flowsheetContainer;
-    private LinearLayout apptContainer;
+    private static final class TaskRow {
+        private final LinearLayout container;
+        private final TextView text;
+        private final int labelPluralsId;
 
-    private TextView genPatText;
-    private TextView medText;
-    private TextView questText;
-    private TextView eduText;
-    private TextView flowsheetText;
-    private TextView apptText;
+        private TaskRow(LinearLayout container, TextView text, int labelPluralsId) {
+            this.container = container;
+            this.text = text;
+            this.labelPluralsId = labelPluralsId;
+        }
+    }
+
+    private TaskRow genPatRow;
+    private TaskRow medRow;
+    private TaskRow questRow;
+    private TaskRow eduRow;
+    private TaskRow flowsheetRow;
+    private TaskRow apptRow;
 
     public FeedToDoTaskControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,39 +66,47 @@
     private void initViews() {
         LinearLayout summaryTaskLayout = findViewById(R.id.wp_todo_summary_task_layout);
         LinearLayout summaryProgress = findViewById(R.id.wp_todo_progress);
-        genPatContainer = findViewById(R.id.wp_task_genpat_container);
-        medContainer = findViewById(R.id.wp_task_med_container);
-        questContainer = findViewById(R.id.wp_task_quest_container);
-        eduContainer = findViewById(R.id.wp_task_edu_container);
-        flowsheetContainer = findViewById(R.id.wp_task_flowsheet_container);
-        apptContainer = findViewById(R.id.wp_task_appt_container);
+        genPatRow = createTaskRow(R.id.wp_task_genpat_container, R.id.wp_task_genpat_text, R.plurals.wp_home_feed_todo_genpattask_label);
+        medRow = createTaskRow(R.id.wp_task_med_container, R.id.wp_task_med_text, R.plurals.wp_home_feed_todo_medicationtask_label);
+        questRow = createTaskRow(R.id.wp_task_quest_container, R.id.wp_task_quest_text, R.plurals.wp_home_feed_todo_questionnairetask_label);
+        eduRow = createTaskRow(R.id.wp_task_edu_container, R.id.wp_task_edu_text, R.plurals.wp_home_feed_todo_educationtask_label);
+        flowsheetRow = createTaskRow(R.id.wp_task_flowsheet_container, R.id.wp_task_flowsheet_text, R.plurals.wp_home_feed_todo_flowsheettask_label);
+        apptRow = createTaskRow(R.id.wp_task_appt_container, R.id.wp_task_appt_text, R.plurals.wp_home_feed_todo_appointmenttask_label);
+    }
 
-        genPatText = findViewById(R.id.wp_task_genpat_text);
-        medText = findViewById(R.id.wp_task_med_text);
-        questText = findViewById(R.id.wp_task_quest_text);
-        eduText = findViewById(R.id.wp_task_edu_text);
-        flowsheetText = findViewById(R.id.wp_task_flowsheet_text);
-        apptText = findViewById(R.id.wp_task_appt_text);
-
-        genPatContainer.setVisibility(View.GONE);
-        medContainer.setVisibility(View.GONE);
-        questContainer.setVisibility(View.GONE);
-        eduContainer.setVisibility(View.GONE);
-        flowsheetContainer.setVisibility(View.GONE);
-        apptContainer.setVisibility(View.GONE);
+    /**
+     * Looks up the views of one task kind and hides its row, so every row starts hidden.
+     */
+    private TaskRow createTaskRow(@IdRes int containerId, @IdRes int textId, @PluralsRes int labelPluralsId) {
+        LinearLayout container = findViewById(containerId);
+        TextView text = findViewById(textId);
+        container.setVisibility(View.GONE);
+        return new TaskRow(container, text, labelPluralsId);
     }
 
     /**
      * Only a positive count shows the row. A count of zero or below hides it and leaves the old
-     * label in place, since text is set only on the visible path.
+     * label in place, since the label is built and set only on the visible path.
      */
-    private void setTaskRow(int amount, String label, LinearLayout taskContainer, TextView taskText) {
+    private void setTaskRow(TaskRow row, int amount, @Nullable String itemText) {
         if (amount > 0) {
-            taskContainer.setVisibility(View.VISIBLE);
-            taskText.setText(label);
+            row.container.setVisibility(View.VISIBLE);
+            row.text.setText(buildTaskLabel(row, amount, itemText));
         } else {
-            taskContainer.setVisibility(View.GONE);
+            row.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The item's own text wins when it is not blank, and it is shown as is, without the count.
+     * Otherwise the count is passed twice, once to choose the plural form and once as the format
+     * argument. So 3 tasks of this kind select the form for 3 and insert 3 into it.
+     */
+    private String buildTaskLabel(TaskRow row, int amount, @Nullable String itemText) {
+        if (!StringUtils.isBlankText(itemText)) {
+            return itemText;
+        }
+        return getContext().getResources().getQuantityString(row.labelPluralsId, amount, amount);
     }
 
     /**
@@ -98,75 +114,19 @@
      */
     public void bind(@Nullable ToDoSummaryFeedItem item) {
 
-        if (genPatContainer == null) {
+        if (genPatRow == null) {
             initViews();
         }
 
-        // Counts are read first because each count both selects a plural form and decides the
-        // row's visibility.
+        // Each row reads its count and text straight from the item. The count decides the row's
+        // visibility, and only a shown row builds its label.
         if (item != null) {
-            int numOfGenPatTasks = item.getNumGenPatTasks();
-            int numOfMedTasks = item.getNumMedTasks();
-            int numOfQuestsTasks = item.getNumQuestTasks();
-            int numOfEduTasks = item.getNumEduTasks();
-            int numOfFlowsheetTasks = item.getNumFlowsheetTasks();
-            int numOfApptTasks = item.getNumAppointmentTasks();
-
-            String genPatTaskText;
-            String medTaskText;
-            String questTaskText;
-            String eduTaskText;
-            String flowsheetTaskText;
-            String apptTaskText;
-
-            // The item's own text wins when it is not blank, and it is shown as is, without the
-            // count.
-            if (!StringUtils.isBlankText(item.getGenPatTaskText())) {
-                genPatTaskText = item.getGenPatTaskText();
-            } else {
-                // The count is passed twice, once to choose the plural form and once as the format
-                // argument. So 3 tasks of this kind select the form for 3 and insert 3 into it.
-                genPatTaskText = getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_genpattask_label, numOfGenPatTasks, numOfGenPatTasks);
-            }
-
-            if (!StringUtils.isBlankText(item.getMedTaskText())) {
-                medTaskText = item.getMedTaskText();
-            } else {
-                medTaskText = getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_medicationtask_label, numOfMedTasks, numOfMedTasks);
-            }
-
-            if (!StringUtils.isBlankText(item.getQuestTaskText())) {
-                questTaskText = item.getQuestTaskText();
-            } else {
-                questTaskText = getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_questionnairetask_label, numOfQuestsTasks, numOfQuestsTasks);
-            }
-
-            if (!StringUtils.isBlankText(item.getEduTaskText())) {
-                eduTaskText = item.getEduTaskText();
-            } else {
-                eduTaskText = getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_educationtask_label, numOfEduTasks, numOfEduTasks);
-            }
-
-            if (!StringUtils.isBlankText(item.getFlowsheetTaskText())) {
-                flowsheetTaskText = item.getFlowsheetTaskText();
-            } else {
-                flowsheetTaskText = getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_flowsheettask_label, numOfFlowsheetTasks, numOfFlowsheetTasks);
-            }
-
-            if (!StringUtils.isBlankText(item.getAppointmentTaskText())) {
-                apptTaskText = item.getAppointmentTaskText();
-            } else {
-                apptTaskText = getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_appointmenttask_label, numOfApptTasks, numOfApptTasks);
-            }
-
-            // Rows are updated only after all labels are built. A label is built even for a zero
-            // count and is then ignored by setTaskRow.
-            setTaskRow(numOfGenPatTasks, genPatTaskText, genPatContainer, genPatText);
-            setTaskRow(numOfMedTasks, medTaskText, medContainer, medText);
-            setTaskRow(numOfQuestsTasks, questTaskText, questContainer, questText);
-            setTaskRow(numOfEduTasks, eduTaskText, eduContainer, eduText);
-            setTaskRow(numOfFlowsheetTasks, flowsheetTaskText, flowsheetContainer, flowsheetText);
-            setTaskRow(numOfApptTasks, apptTaskText, apptContainer, apptText);
+            setTaskRow(genPatRow, item.getNumGenPatTasks(), item.getGenPatTaskText());
+            setTaskRow(medRow, item.getNumMedTasks(), item.getMedTaskText());
+            setTaskRow(questRow, item.getNumQuestTasks(), item.getQuestTaskText());
+            setTaskRow(eduRow, item.getNumEduTasks(), item.getEduTaskText());
+            setTaskRow(flowsheetRow, item.getNumFlowsheetTasks(), item.getFlowsheetTaskText());
+            setTaskRow(apptRow, item.getNumAppointmentTasks(), item.getAppointmentTaskText());
         }
     }
 }
